Collection entries come back from the collection-list request and go straight into the collection screen and the delete call. When an entry arrives incomplete, nothing says so. An empty or absent picture, name or id just shows up later as a blank card or a delete request for id 0, with no trace of which entry was at fault. The model should be able to report which of its own fields are absent, and give a short one-line summary with its ids, so callers can log bad entries when they meet them. Existing constructors and getters must behave exactly as they do today.

The class stores seven values: two int ids and five strings. The seven-argument constructor checks its five strings with `Intrinsics.checkNotNullParameter`. The mask constructor swaps in 0 or an empty string for any argument whose bit is set. The no-argument constructor passes mask 127, so every value takes its default. Apart from those null checks, the class never looks at its own contents. An id of 0 or an empty `vod_pic` is accepted without comment.

These entries are most likely built from server JSON through the no-argument constructor, with fields filled in afterwards. That is the usual reason such a constructor exists next to a response type like `BaseResponse<List<CollectionModel>>`. I still need to confirm how the converter is set up. If it works that way, the not-null checks never run for real data. A field the server leaves out stays at the default from mask 127, and an explicit JSON null could probably leave a string field null despite the checks. The screen builds a card from `getVod_name()`, `getVod_pic()` and `getVod_id()`. The delete path sends `item.id.toString()`. A missing id therefore turns into a delete of "0", and a missing picture turns into a blank card. Neither leaves anything in a log that names the entry.

What I want is for the model to describe itself in terms of its own fields. I plan two public methods. The first returns the names of the absent fields, in declaration order. The second returns a compact one-line summary that carries both ids and that list. A small private static helper decides when a string counts as absent: null or empty. A null counts too, because that is exactly the case where a getter would break its non-null promise. An id counts as absent when it is not positive, since both defaults are 0 and the delete call relies on `id` being a real server id. The field names in the report are the same spellings the constructor already passes to the null checks, such as "vod_name" and "vod_pic".

I am deliberately not adding logging inside the constructors. The file has no logger. Pulling in a logging dependency for a plain model would be out of place. If construction goes through the no-argument path, a check there would also only ever see defaults. I am also not overriding `toString`. Any existing string concatenation or debug output of these objects would silently change. A separately named summary method is purely additive. The constructors, getters, mask semantics and the existing exceptions all stay as they are.

Take an entry built by the no-argument constructor and never filled in. Today it simply holds ids 0 and five empty strings. With the new methods, the missing-fields list is [id, vod_id, vod_name, vod_pic, vod_area, vod_year, vod_remarks]. The summary reads "CollectionModel(id=0, vod_id=0, missing=[id, vod_id, vod_name, vod_pic, vod_area, vod_year, vod_remarks])". Now take an entry built as (12, 345, "Name", "", "CN", "2020", "HD"). The list is [vod_pic], and the summary is "CollectionModel(id=12, vod_id=345, missing=[vod_pic])". A fully populated entry gives an empty list and "missing=[]".

There are a few edge cases. A negative id also counts as missing, which suits ids the server hands out. The returned list is a fresh `ArrayList` on every call, so callers may keep or modify it without touching the model. A whitespace-only string is not reported. That matches the defaults, which are exactly "", and it avoids guessing at what the server might consider blank. The comment on the no-argument constructor should mention that such an entry reports all seven names, so the two descriptions stay in step.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The code follows the file's style: `this.` field access, `final` public methods, and two-space-free four-space indentation. Callers need no changes. Whether the screen or the view model starts logging the summary for entries with missing fields is a separate decision.

A test should cover four cases. The default instance should report all seven names in order. A fully populated instance should report none. A single empty string should report only that field. An instance built with mask 2 through the mask constructor should report vod_id and nothing else when the other arguments are valid. The summary string for the default instance should also be pinned down exactly.

@@ -3,6 +3,9 @@
  * constructor and read through getters.
  */
 package zjdr.vip.model.collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,8 @@
 
     public CollectionModel() {
         // Mask 127 sets all seven bits, so none of the null arguments is used. The result has both
-        // ids 0 and every string empty.
+        // ids 0 and every string empty, so getMissingFields reports all seven names until the
+        // fields are filled in.
         this(0, 0, null, null, null, null, null, 127, null);
     }
 
@@ -75,6 +79,43 @@
         return this.vod_remarks;
     }
 
+    /**
+     * Names, in field order, of the ids that are not positive and of the strings that are null
+     * or empty. A fresh list is returned on every call, so callers can log which parts of an
+     * entry the server left out.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id <= 0) {
+            missing.add("id");
+        }
+        if (this.vod_id <= 0) {
+            missing.add("vod_id");
+        }
+        if (isMissing(this.vod_name)) {
+            missing.add("vod_name");
+        }
+        if (isMissing(this.vod_pic)) {
+            missing.add("vod_pic");
+        }
+        if (isMissing(this.vod_area)) {
+            missing.add("vod_area");
+        }
+        if (isMissing(this.vod_year)) {
+            missing.add("vod_year");
+        }
+        if (isMissing(this.vod_remarks)) {
+            missing.add("vod_remarks");
+        }
+        return missing;
+    }
+
+    // One-line summary with both ids and the missing field names, meant for log messages.
+    public final String getDiagnosticSummary() {
+        return "CollectionModel(id=" + this.id + ", vod_id=" + this.vod_id
+                + ", missing=" + getMissingFields() + ")";
+    }
+
     private final int id;
     private final int vod_id;
     private final String vod_name;
@@ -82,4 +123,8 @@
     private final String vod_area;
     private final String vod_year;
     private final String vod_remarks;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
